When a client opens a session and the service accepts it, the service base class replies and then loses interest in that client. If the client's process later crashes or is killed, nothing here tells the service, so whatever it keeps for that session can stay around indefinitely unless each service builds its own tracking. A service should be told, once per client callback, that the client behind an accepted session has gone. It should also be able to end a session itself and hear nothing further. Existing services must keep compiling, and the wire format must not change.

Today case 6 of onTransact reads the callback binder and the extras, calls newSession, writes the no-exception header and a 1 or 0, and returns. The callback exists only as an argument to the implementation. Once the reply is written, the stub keeps nothing that connects the accepted session with the process that asked for it, and so it has no means of noticing when that process disappears.

That matters because a session is state that outlives the call. A service that returns true from newSession probably stores something against the callback, such as an entry in a map. A client that shuts down in an orderly way might give some hint, but one that crashes or is killed cannot. Its entry stays until the service process ends, or until a later call on the dead callback happens to fail.

Binder already has the right signal for this: a death recipient linked to the callback's binder. The callback has such a binder, since CustomTabsCallbackApi is an IInterface and can therefore be asked for asBinder. The question is only where to link it. The stub is the one place every cross-process newSession passes through, and it also sees whether the implementation said yes. Doing it there spares each service from repeating the same locking and the same race handling.

I want this to be a protected method with an empty body, not a new abstract method on the interface. An abstract method would break every concrete service that extends the stub, and it would put a purely server-side event into a contract the client proxy must also implement. With an empty default, a service that ignores the event compiles as before and its sessions behave as before. One that cares overrides onSessionClientDied and drops its state.

The order inside case 6 is important. If I link before calling newSession, the client can die while the implementation is still running, and the service would hear about the death before it has stored the session. The cleanup would find nothing, and the entry would then be stored for good. So I link only after newSession has returned true. A refused session has nothing to clean up and is not watched at all.

Linking afterwards opens the opposite gap: the client may already be dead by then. In that case linkToDeath throws RemoteException. Swallowing it silently would bring back exactly the leak I am trying to close, so I treat it as the death itself. The watcher is not recorded, and the service is told straight away, outside the lock. The reply still gets written afterwards, although nobody is left to read it.

Take a client whose callback binder is A and whose newSession is accepted. Under the present lines the reply carries 1 and that is the end of it; when the client dies an hour later, the stub does nothing. Under the new lines the reply still carries 1, but A is now in sessionWatchers with a linked recipient. When the client dies, binderDied removes A and calls onSessionClientDied once with the callback.

If the implementation returns false for the same call, the reply carries 0 both before and after, and the map stays empty. If the client sends a null callback, asInterface probably gives null, as it does in the usual stub pattern. The implementation still receives that null exactly as it does now. With no binder there is nothing to link, so the stub tests for null before it starts watching and the reply is unaffected.

A client may call newSession twice with the same callback. Linking a recipient each time would deliver the death twice, so the map is keyed by the binder and a second acceptance finds the existing entry and returns. Keying by the callback object would not work reliably, because asInterface probably wraps a remote binder in a fresh object for every call. For the same reason the comment on the hook tells services to compare callbacks through asBinder and not by object identity.

Calls and death notices arrive on binder threads, possibly several at once, so the map needs a lock. I keep the containsKey check, the link and the put inside one synchronized block. A notice that fires immediately after linking then waits until the entry is recorded, instead of finding nothing and being lost. The hook itself runs after the lock is released, because it is the service's own code and may take its own locks.

A service can also end a session on its own initiative. Without a counterpart, the stub would go on holding the callback binder and would later report the death of a client the service has already forgotten. stopWatchingSession takes the entry out and unlinks the recipient. If a death notice is already in flight at that moment, binderDied finds no entry and returns without calling the hook, so whichever side removes the entry first decides the outcome.

There is a cost to accept: the map holds a strong reference to each watched callback binder until the client dies or the service stops watching. A service that stores sessions most likely holds the callback anyway, so in practice this adds little. There is also a narrow window in which a service ends a session between returning true and the link being made, which leaves a watcher behind. The hook may then fire for a session that is already gone, so an implementation should treat an unknown callback as harmless.

Nothing about the wire changes. Case 6 still reads the binder first and the Bundle second, and still writes the header followed by 1 or 0. Old clients and new services therefore keep understanding each other. A call that reaches a local stub directly, without going through onTransact, is not watched. That is right, because such a client shares the process and cannot die separately from the service.

Tests should drive onTransact with code 6 and a fake callback binder that records its recipients. They should pin one notification after an accepted session, none after a refused one, one after two acceptances of the same binder, and an immediate one when linkToDeath throws. Another case should call stopWatchingSession, check that the recipient is unlinked, and fire the old recipient by hand to confirm that the hook stays quiet. A null callback should still produce the ordinary reply with nothing linked.

@@ -5,7 +5,8 @@
  * onTransact, reads the arguments back in the same order and dispatches to the abstract methods.
  * It then writes a no-exception header followed by the result. ParcelableUtils supplies the shared
  * encoding for nullable Parcelables and lists. Codes and argument order must stay identical on
- * both sides, since a Parcel carries no field names.
+ * both sides, since a Parcel carries no field names. The stub also watches the callback binder of
+ * every session accepted through onTransact and tells the service when the client behind it dies.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The proxy and stub below match these methods to transaction codes 2 to 14. Methods declared
@@ -33,7 +36,9 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Code 6; the proxy returns false when the remote call throws RemoteException.
+     * Code 6; the proxy returns false when the remote call throws RemoteException. After a true
+     * result the stub watches the callback's binder and reports the client's death to the service
+     * through CustomTabsServiceStub.onSessionClientDied.
      */
     boolean newSession(CustomTabsCallbackApi callback, Bundle extras);
 
@@ -174,9 +179,17 @@
 
     /**
      * Server side: a concrete service extends this class, implements the interface methods and
-     * returns the instance as its binder.
+     * returns the instance as its binder. A service that keeps state per session can override
+     * onSessionClientDied to release it when the client's process goes away.
      */
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsServiceApi {
+        /**
+         * Death recipients of the clients with an accepted session, keyed by callback binder.
+         * Calls and death notices arrive on different binder threads, so every access holds the
+         * map's own lock.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> sessionWatchers = new HashMap<>();
+
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface can hand it straight back
          * to callers in the same process.
@@ -202,6 +215,68 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind an accepted session has died. It runs on a binder thread
+         * with no lock held, once per watched callback binder. The callback may be a different
+         * object from the one a later newSession received for the same client, so compare
+         * callbacks by asBinder(). The default does nothing.
+         */
+        protected void onSessionClientDied(CustomTabsCallbackApi callback) {
+        }
+
+        /**
+         * For a service that ends a session itself: releases the callback's binder, after which
+         * its death is no longer reported. Does nothing when the callback is not being watched.
+         */
+        protected void stopWatchingSession(CustomTabsCallbackApi callback) {
+            IBinder binder = callback.asBinder();
+            synchronized (this.sessionWatchers) {
+                IBinder.DeathRecipient watcher = this.sessionWatchers.remove(binder);
+                if (watcher != null) {
+                    binder.unlinkToDeath(watcher, 0);
+                }
+            }
+        }
+
+        /**
+         * Starts watching the client of a session that newSession has just accepted. A binder that
+         * is already watched keeps its single recipient, so its death is reported only once.
+         */
+        private void watchSessionClient(final CustomTabsCallbackApi callback) {
+            final IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (sessionWatchers) {
+                        // No entry means stopWatchingSession got here first.
+                        if (sessionWatchers.remove(binder) == null) {
+                            return;
+                        }
+                    }
+                    onSessionClientDied(callback);
+                }
+            };
+
+            boolean alreadyDead = false;
+            // Linking and recording share one lock, so a notice that fires at once waits until
+            // the entry exists.
+            synchronized (this.sessionWatchers) {
+                if (this.sessionWatchers.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(watcher, 0);
+                    this.sessionWatchers.put(binder, watcher);
+                } catch (RemoteException e) {
+                    // The client died before it could be linked, so no notice will follow.
+                    alreadyDead = true;
+                }
+            }
+            if (alreadyDead) {
+                this.onSessionClientDied(callback);
+            }
         }
 
         /**
@@ -268,7 +343,13 @@
                 }
 
                 case 6: {
-                    boolean result = this.newSession(CustomTabsCallbackApi.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), (Bundle) ParcelableUtils.readParcelable(data, Bundle.CREATOR));
+                    CustomTabsCallbackApi callback = CustomTabsCallbackApi.CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback, (Bundle) ParcelableUtils.readParcelable(data, Bundle.CREATOR));
+                    // Watched only after the service has accepted, so a death is never reported
+                    // before the service has had the chance to store the session.
+                    if (result && callback != null) {
+                        this.watchSessionClient(callback);
+                    }
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
